The member profile header has a background image that doAvatarWall carefully sizes to the height of the avatar wall, but nothing ever puts a picture in it. The header shows the tiles over a blank backdrop. There is already a blurred image loader in this screen, but nothing calls it, and it repeats the plain loader's request setup almost line for line. The header should show the member's first wall picture, blurred, behind the tiles. The plain and blurred loading should share one setup so they cannot drift apart. Tiles, the viewer and members without a wall should behave as they do now.

Today doAvatarWall splits the wall string into entries, works out the header height H, and sets H on both frameLayout and imageView. It then adds one rounded tile per entry to flowLayout. The imageView that gets resized is the header's background. The javadoc says so: "The header frame and its background image both get this height". Yet no image is ever loaded into it. Whatever the inflated layout gives it by default is all the member sees, stretched to H. The header is sized for a picture it never gets.

The class also has injectBlurBitmapWithUrl. It wraps BitmapResponse to run AppUtils.doBlur on the decoded bitmap. It also overrides _skey on BitmapGet so the blurred result is cached under getCacheKey() plus "_blur". Nothing in the file calls it. It is plainly meant for exactly this kind of backdrop. Its body is a near copy of injectBitmapWithUrl: the same tag lookup and destroy, the same blank check, the same antsQueue guard, the same 100ms delay, the same memory-cache check before request. There is one real difference. The plain version first resets the view to the default resource, or to 0. The blurred version leaves the view as it is.

The fix has two halves. doAvatarWall loads the first wall entry, blurred, into imageView right after giving it its height. The two public loaders become thin wrappers over one private routine that takes a blur flag. That routine builds either the plain response and BitmapGet, or the blurring response and the "_blur" keyed BitmapGet. Everything else, from the tag handling to the memory-cache shortcut, sits in one place.

I keep both public methods with their exact signatures. Other code may call them, and a helper in one activity is the kind of thing that gets copied or reached into. injectBitmapWithUrl keeps its reset-to-default step in the wrapper, before the shared routine runs. So the order stays the same: default image set, then the old request destroyed, then the new one set up. injectBlurBitmapWithUrl keeps not touching the image before loading. For a backdrop, keeping the current picture until the blurred one is ready is the better behaviour anyway.

Why not simply call injectBlurBitmapWithUrl from doAvatarWall and leave the duplication alone? I could, and it would fix the visible gap. But the duplication only becomes a risk once both paths are live. A later tweak to the delay, the tag handling or the queue check would have to be made twice. Forgetting one would make the header and the tiles behave differently in subtle ways. Folding them together now, as the blurred path comes into use, is the cheapest moment. Another option would be a separate ImageView for the blur, but the sized background view already exists and is clearly the intended target.

Which entry should feed the backdrop? Each tile loads its raw comma-separated entry. Judging by getUrlOf stripping ".thumb", those entries are probably thumbnail paths. The viewer gets full paths with the host prefix. For a blur the thumbnail is fine, and cheaper to fetch and blur than the full image. So I pass walls[0] unchanged, just as tile 0 gets it. The "_blur" cache suffix matters here. Tile 0 and the backdrop request the same URL, one plain and one blurred. Without the suffix they would share a memory-cache entry, and one of them would show the other's bitmap. The existing override handles this, which is why I keep it in the shared routine and do not replace it with something new.

For the default image I pass 0. The plain loader already treats 0 as a valid "no default" value, calling setImageResource(0). The blurred path just hands the value to setDefaultImage, which probably treats 0 the same way; that is worth checking on a device. For the animation I reuse R.anim.telnonix_scale_in, the same one the tiles use. setLoadAnim has only ever been given a real resource here, and I would rather not find out what 0 does.

Now the edge cases in doAvatarWall. A blank wall still returns at the top, before any sizing. No tiles and no backdrop, exactly as now. A wall that is not blank but holds only separators, such as ",,", passes the Strings.isBlank check. splitIgnoreBlank then gives an empty array. Today that still sizes the header to one row, H = width + minHeight, and adds no tiles. I keep that sizing untouched, but I only load the backdrop when walls.length is greater than zero. Otherwise walls[0] would throw where the current code quietly does nothing.

Here is one example. The wall is "a/b.thumb.jpg,c/d.thumb.jpg", the tile width is 200px and the density is 2. Today H is 200 + 252 = 452, both views get 452, and two tiles are added. The viewer list holds the host plus "a/b" and the host plus "c/d", and the background stays empty. After the change the same sizes, tiles and viewer list result. In addition, imageView is tagged with a BitmapGet for "a/b.thumb.jpg" with the blurring response, keyed with "_blur". The blurred thumbnail appears behind the tiles, straight from memory if it was cached earlier, otherwise after the 100ms delay.

With five entries, H grows to 452 + 20 + 200 = 672 as before. The backdrop still uses only the first entry, and the second row of tiles is unaffected. With ",," H is 452, there are no tiles and no backdrop request, which matches today's result.

The tag mechanism carries over unchanged. If doAvatarWall ever runs again on the same activity, the backdrop call finds the previous BitmapGet on imageView's tag and destroys it before starting a new one. The tiles are fresh views each time, so their tags start empty. The antsQueue null check still throws the same message from the shared routine. Both public entry points therefore fail the same way they did before.

There are three comments to update. The class header now describes the header as the avatar wall over a blurred backdrop. The imageView field gets a short comment saying it is the header background. doAvatarWall's javadoc gets a sentence about the backdrop and the empty-array case. The loaders' javadoc splits into three. The plain wrapper keeps the statement that the default image shows while loading. The blurred wrapper says the view keeps its current picture. The shared routine takes the tag, delay and memory-cache description that used to sit on injectBitmapWithUrl.

A test should pin down several things. After dumpData with a two-entry wall, imageView's tag is a BitmapGet whose URL is the first entry. flowLayout has two children, each tagged with a plain BitmapGet for its own entry. The backdrop's cache key differs from tile 0's even though the URL is the same. A ",," wall leaves imageView's tag null while still sizing the header. A blank wall leaves both the sizes and the tags untouched. For the plain wrapper, a test should show that a positive default resource is still set on the view before loading, and that the blurred wrapper does not reset the view.

@@ -1,6 +1,7 @@
 /*
- * Shows another member's profile: a collapsing header with their avatar wall, distance and last
- * location time, and three paged tabs below it. onCreate builds the header and pager, then load()
+ * Shows another member's profile: a collapsing header with their avatar wall over a blurred
+ * backdrop of its first picture, distance and last location time, and three paged tabs below it.
+ * onCreate builds the header and pager, then load()
  * fetches the member record, and dumpData spreads it over the header and the first tab's fragment.
  * The options menu follows or unfollows the member, opens a chat or opens one's own profile.
  * Follow state lives in CacheService under GUANZHUMEM plus the member id. That key is written
@@ -92,6 +93,10 @@
 
 
     FlowLayout flowLayout;
+    /**
+     * Header background behind the wall tiles; doAvatarWall sizes it and fills it with the first
+     * wall picture, blurred.
+     */
     ImageView imageView;
     TextView dist;
     TextView time;
@@ -383,7 +388,8 @@
      * Sizes the header for one row of square tiles, plus a second row when there are more than
      * four images. For example, with a tile width of 200px and a density of 2, H = 200 + 252 =
      * 452. With five images it becomes 452 + 20 + 200 = 672. The header frame and its background
-     * image both get this height.
+     * image both get this height. The background then loads the first wall entry blurred; a wall
+     * made only of separators still sizes the header but loads no backdrop.
      */
     public void doAvatarWall(String wall) {
 
@@ -413,6 +419,11 @@
         ViewGroup.LayoutParams layoutParams1 = imageView.getLayoutParams();
         layoutParams1.height = H;
         imageView.setLayoutParams(layoutParams1);
+
+        // The first entry, blurred, fills the header behind the tiles. It shares its URL with tile
+        // 0, but the blurred loader caches under its own key.
+        if (walls.length > 0)
+            injectBlurBitmapWithUrl(imageView, walls[0], 0, R.anim.telnonix_scale_in);
 
         // The viewer gets host-prefixed paths from getUrlOf, while each tile loads its raw
         // comma-separated entry.
@@ -470,9 +481,8 @@
 
 
     /**
-     * The view's tag holds its current BitmapGet, so a request started earlier for the same view
-     * is destroyed before a new one replaces it. A memory-cache hit is drawn at once. Otherwise
-     * the request runs after a 100ms delay, with the default image shown meanwhile.
+     * Loads url into imageView as it is. The view is first reset to defalutResId, or cleared when
+     * it is 0, and the default image is shown while the bitmap loads.
      */
     public void injectBitmapWithUrl(ImageView imageView, String url, int defalutResId, int anim) {
 
@@ -481,6 +491,25 @@
         else
             imageView.setImageResource(0);
 
+        injectWithUrl(imageView, url, defalutResId, anim, false);
+    }
+
+    /**
+     * Loads url into imageView blurred. Unlike injectBitmapWithUrl, the view keeps whatever it
+     * shows when the call starts, which suits the header backdrop.
+     */
+    public void injectBlurBitmapWithUrl(ImageView imageView, String url, int defalutResId, int anim) {
+
+        injectWithUrl(imageView, url, defalutResId, anim, true);
+    }
+
+    /**
+     * Shared by both loaders. The view's tag holds its current BitmapGet, so a request started
+     * earlier for the same view is destroyed before a new one replaces it. A memory-cache hit is
+     * drawn at once. Otherwise the request runs after a 100ms delay.
+     */
+    private void injectWithUrl(ImageView imageView, String url, int defalutResId, int anim, boolean blur) {
+
         BitmapGet old_get = (BitmapGet) imageView.getTag();
         if (old_get != null)
             old_get.destroy();
@@ -492,12 +521,37 @@
         if (antsQueue() == null)
             throw new RuntimeException("!!!! injectbitmap kid");
 
-        BitmapResponse response = new BitmapResponse();
+        BitmapResponse response;
+        if (blur) {
+            // Blurs the decoded bitmap before it is shown and cached.
+            response = new BitmapResponse() {
+                @Override
+                public Bitmap adpter(Request request, NetworkResponse response, boolean fromNetWork) throws ParseError, IOException {
+
+                    Bitmap bitmap = super.adpter(request, response, fromNetWork);
+                    return AppUtils.doBlur(bitmap, false);
+                }
+            };
+        } else {
+            response = new BitmapResponse();
+        }
         response.setDefaultImage(defalutResId);
         response.setView(imageView);
         response.setLoadAnim(anim);
 
-        BitmapGet bitmapGet = new BitmapGet(response);
+        BitmapGet bitmapGet;
+        if (blur) {
+            // The "_blur" suffix keeps blurred bitmaps in a separate cache entry from plain ones
+            // loaded from the same URL.
+            bitmapGet = new BitmapGet(response) {
+                @Override
+                protected String _skey() {
+                    return getCacheKey() + "_blur";
+                }
+            };
+        } else {
+            bitmapGet = new BitmapGet(response);
+        }
         bitmapGet.setDelayLoad(100);
         bitmapGet.setAntsQueue(antsQueue());
         bitmapGet.setUrl(url);
@@ -510,52 +564,4 @@
             bitmapGet.request();
         }
     }
-
-    public void injectBlurBitmapWithUrl(ImageView imageView, String url, int defalutResId, int anim) {
-
-        BitmapGet old_get = (BitmapGet) imageView.getTag();
-        if (old_get != null)
-            old_get.destroy();
-
-        if (Strings.isBlank(url)) {
-            return;
-        }
-
-        if (antsQueue() == null)
-            throw new RuntimeException("!!!! injectbitmap kid");
-
-
-        // Blurs the decoded bitmap before it is shown and cached.
-        BitmapResponse response = new BitmapResponse() {
-            @Override
-            public Bitmap adpter(Request request, NetworkResponse response, boolean fromNetWork) throws ParseError, IOException {
-
-                Bitmap bitmap = super.adpter(request, response, fromNetWork);
-                return AppUtils.doBlur(bitmap, false);
-            }
-        };
-        response.setDefaultImage(defalutResId);
-        response.setView(imageView);
-        response.setLoadAnim(anim);
-
-        // The "_blur" suffix keeps blurred bitmaps in a separate cache entry from plain ones
-        // loaded from the same URL.
-        BitmapGet bitmapGet = new BitmapGet(response) {
-            @Override
-            protected String _skey() {
-                return getCacheKey() + "_blur";
-            }
-        };
-        bitmapGet.setDelayLoad(100);
-        bitmapGet.setAntsQueue(antsQueue());
-        bitmapGet.setUrl(url);
-        imageView.setTag(bitmapGet);
-
-        Bitmap bitmap = bitmapGet.memeryGet();
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            bitmapGet.request();
-        }
-    }
 }
